When a page links to an intent: URL that no installed app can open, the WebView is left to load the intent: address itself, which it cannot render. Such a link should instead open the web fallback page it carries, if any, or leave the current page alone.

In the intent: branch, the URL is parsed, its component and selector are cleared, and startActivity runs. If no installed app matches, startActivity throws ActivityNotFoundException, the general catch prints it, and the method returns false. False tells the WebView to carry on with the navigation, but intent: is not a scheme it can load, so the user most likely sees an unknown-scheme error page in place of the one they were reading. The link's own answer to this situation, the browser_fallback_url extra, is never read.

I want to treat a missing app separately from other failures, because only then is there a parsed intent whose fallback is meaningful. Catching ActivityNotFoundException right around startActivity keeps the intent in scope without moving its declaration. The general catch stays for malformed URLs and other start failures, but it also has to return true, since handing the same intent: address back to the WebView helps in none of those cases. Merely returning true everywhere would avoid the error page, yet a link that names a web alternative would then do nothing.

Take an intent: URL for an app that is not installed, with S.browser_fallback_url set to an encoded https page. Today the result is false and the intent: address goes to the WebView; afterwards the https page is loaded and the result is true. Without that extra, today's result is also false, while the new one is true and the current page stays. When an app does open the link, the result is true both before and after.

The fallback should load only if it starts with http:// or https://, and only for a main-frame request, so that an embedded frame cannot replace the whole page. SubscribeFirstFragment stores the super result as handled, so it now gets true for these failures, which is the accurate answer. Loading through loadUrl probably bypasses the rules applied to clicked links, so fallback targets that subclasses treat specially still have to be checked. Tests should pin down a missing app with and without a fallback, a fallback in a subframe, a non-web fallback, and a URL that fails to parse.

@@ -66,18 +66,29 @@
                 }
 
                 // Clearing the component and selector means the parsed intent is resolved only by
-                // its action, data and categories, not sent to a component named in the URL; any
-                // parse or start failure returns false so the WebView handles the URL itself.
+                // its action, data and categories, not sent to a component named in the URL. The
+                // WebView cannot load intent: URLs, so parse and start failures also return true.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No app can open the link, so show the web page it names for this case. A
+                    // subframe must not replace the whole page, so only the main frame does this.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (request.isForMainFrame() && fallbackUrl != null
+                            && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+                        webView.loadUrl(fallbackUrl);
+                    }
+                }
 
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return true;
             }
         } else if (url.startsWith("sms:")) {
             // 문자 메시지
